The heart-rate indicator works out on its own whether a sensor is live: data broadcasts turn it on, and a disconnect or a minute without data turns it off. The screens that host it, the run screen and the workout screen, have no way to learn that state. To show or hide heart-rate readouts they would have to register their own receiver and copy the timeout rule, and the two copies could drift apart. Hosts should be able to ask the indicator whether it is on, and to be told whenever it switches.

Today the indicator keeps its state in a private `connected` field. `onStateChange` compares the incoming value against that field, and only on a real flip does it swap the image between `nav_heartrate_on` and `nav_heartrate_off`. Three paths lead there. The receiver turns the icon off on a disconnect broadcast. It turns it on and reschedules the timer on a data broadcast. The `noCharacteristicsRunnable` turns it off when the 60-second timer expires. The only visible result of any of this is the image.

The run fragment and the workout activity each construct an indicator with just a context. Neither can read the state back, because the field is private and there is no getter. Neither can hear about changes, because `onStateChange` only touches the image. A host that wants to grey out a heart-rate value or show a "sensor lost" hint would have to listen to the same broadcasts and reimplement the 60-second rule. That duplicates exactly the logic this view exists to hold.

I plan to add a small public listener interface nested in the class, a private listener field, a setter for it, and an `isConnected()` getter. The notification goes inside the existing `connected != this.connected` branch of `onStateChange`, right after the image is swapped. The listener then fires exactly when the icon changes, from whichever of the three paths caused it, and no more often.

I considered having hosts pass a callback through the constructors. I rejected it because both callers use the one-argument constructor and inflated instances use the attribute constructors. A setter leaves all of those untouched. I also considered notifying from the receiver and the runnable directly. That would fire on every data packet, where today's early-return check in `onStateChange` already collapses repeats. Putting the call behind that check keeps the contract simple: one call per visible change.

Two examples. Take a fresh indicator that gets a data broadcast. Today `connected` goes from false to true, the icon turns on and a 60000 ms timer is posted. Afterwards the same happens, and the listener also receives `true` once. A second data packet ten seconds later reschedules the timer under both versions. It produces no listener call, because `connected` is already true. Now take a disconnect followed by the still-pending timer running. The disconnect flips the state to false and the listener receives `false`. When the runnable later calls `onStateChange(false)`, the check fails, so under both versions nothing changes, and the listener is not called a second time.

On threads: the receiver is registered without a handler, so it most likely runs on the main thread. `mHandler` is created on the constructing thread, normally the UI thread. So in practice the listener runs where the image is already being changed. I will say so in the interface comment rather than add any marshalling. Setting the listener does not replay the current state. A host that needs the starting value calls `isConnected()`, which keeps the setter free of surprising side effects. Passing null clears the listener, and the null check in `onStateChange` covers that. The listener is held strongly. That matches how the view already holds its receiver and runnable, and the host owns the view anyway.

One consequence to be clear about is that `isConnected()` reports what the icon shows, nothing fresher. `onDetachedFromWindow` cancels the pending timer. So an indicator detached while on stays on, and reports true, until the next broadcast after it is reattached. The getter and listener mirror that behaviour rather than change it. No existing name, constructor or default changes, so both callers compile and behave as before.

A test should check several things. A data broadcast, or a direct `onStateChange(true)`, delivers exactly one `true`. Repeated `true` calls deliver nothing more. A following `false` delivers one `false` and `isConnected()` then returns false. Running the timeout runnable after a disconnect delivers nothing. Clearing the listener with null stops delivery while the icon still switches.

@@ -22,6 +22,17 @@
 public class CenterHeartRateIndicator extends FrameLayout {
 
     /**
+     * Receives the indicator's on/off changes, including those caused by the data timeout.
+     */
+    public interface OnConnectionStateChangeListener {
+        /**
+         * Called only when the state actually flips, on the thread that changed it, which is
+         * normally the UI thread.
+         */
+        void onConnectionStateChanged(boolean connected);
+    }
+
+    /**
      * Starts false to match the off image set in init. onStateChange compares against it to skip
      * redundant image changes.
      */
@@ -34,6 +45,11 @@
 
     private ImageView image;
     private Handler mHandler;
+
+    /**
+     * Optional host callback, told about every change of the icon. May be null.
+     */
+    private OnConnectionStateChangeListener stateChangeListener;
 
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -119,7 +135,25 @@
             } else {
                 image.setBackgroundResource(R.drawable.nav_heartrate_off);
             }
+            if (stateChangeListener != null) {
+                stateChangeListener.onConnectionStateChanged(connected);
+            }
         }
+    }
+
+    /**
+     * Returns whether the icon currently shows the heart-rate sensor as on.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Sets the callback told about later on/off changes, or clears it when null. The current
+     * state is not replayed; use isConnected for the starting value.
+     */
+    public void setOnConnectionStateChangeListener(OnConnectionStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public void scheduleTimer() {
